The table tests stop short at several points of a table's life. Nothing closes a table after items were booked and sent from it, so the bill is only ever checked for the stand-in's ready-made rows. A split or storno always moves or cancels one unit, never a whole row. A cancelled payment choice, back from a table with only sent rows, and Bon's counts on a table the test did not book itself are all untested. The send-and-reopen and close-and-confirm steps are also copied by hand in several tests. The full round trip should be covered, and these steps should read the same everywhere.

The tests drive the real activities through chained controllers. One sequence recurs. Book with bon, then pick the send menu and wait until Table is finishing. After that the table is paused, stopped and destroyed, Local is resumed, and the same table is opened again with open(local, "Tisch 1"). itemsBookedWithBonAreSentAndComeBackAsSent writes this out with comments. stornoCancelsSentItemsOnlyForAChef writes it out again without them. Closing has the same problem: pick menu_table_close, confirm with yes on ShadowDialog.getLatestDialog(), then awaitNext(table.get(), Info.class). closingAsksFirstAndShowsTheBill and aChefSeesAnotherWaitersTableButCannotCloseIt each spell that out.

The bigger issue is what goes unchecked. The only bills the tests read come from Bernd's Tisch 2, and its two beers are already in the stand-in's data. No test books items, sends them, and then closes the table. So nothing shows that rows booked through Bon end up on the bill. The split test always moves one of two beers, and the storno test always cancels one of two wines. The case where every unit of a row goes is left open. For a split, that means the whole row should reach the target table. For a storno, it means the table should be left with nothing but its sum.

The payment test cancels the tip screen but never the payment-type list. rowActionsChangeNewRowsAndBookSentOnesAgain checks that back is ignored while unsent rows exist, but not the opposite case. Bon's "already ordered" column is checked only on Tisch 1 after the test booked there itself, never on a table whose rows came from the server.

I want two helpers for the repeated steps, and I want the existing tests rewritten to use them so the sequences read the same everywhere. sendAndReopen takes the Local controller, the Table controller and the name of the table to open again. It picks send, waits for isFinishing, destroys the table, resumes Local and returns open(local, name). It has to be an instance method because open is one. closeAndAwaitInfo picks close, confirms, and returns the Info intent from awaitNext. It only uses static helpers, so it can be static like them.

Both helpers keep every check the hand-written versions had. The wait on isFinishing still sits inside sendAndReopen. In the Bon test, the EXIT message check moves to after the reopen. That does not weaken it: the send had already gone through before the table was destroyed, and the check still reads harness.server.received().

For the split, most of splitMovesTheChosenItemsToAnotherTable is the target-choosing dance. Take the started Local intent, check SPLIT_TABLE is "1", build Local with it, choose room and table, wait for Local to finish, hand its result back to the split screen, wait for the split to finish. A new whole-row split test needs exactly the same steps. I will move them into chooseSplitTarget, which takes the split controller and a path of names. It chooses each name in turn, as the original two choose calls did, with no wait in between. splitFirstRow already covers the source side, so the pair reads as "split these units" then "put them there".

I considered folding the target choice into splitFirstRow itself. The storno path uses splitFirstRow too, with TYPE 1, and a storno starts no Local. So keeping them apart is the honest split.

The new tests rest on facts the file already pins down. The chef, PIN 1234, books 0, 0, 1 on Tisch 1. The existing test shows that gives "2 Bier 0,5", "1 Wein 1/8", " € 9.50". After sendAndReopen, the reopened table shows three rows, as that test already waits for. Closing it should then give the title "Gaststube / Tisch 1 abgeschlossen", following the pattern of the Tisch 2 bill. The text should be "Beleg R-0001\nBetrag € 9.50", since each test starts a fresh harness and the Tisch 2 bill is R-0001 too. The server should receive a message starting with "ADD_JOURNAL§CLOSE*L1|T1||". The refusal only happened because the table belonged to another waiter, so the chef's own table should probably close.

For the whole-row split, splitFirstRow(table, 0, 2) taps twice. Bernd's table has one row of two beers, so both units move. Under the present one-tap test, Tisch 1 ends with "1 Bier 0,5" and Tisch 2 keeps one beer. With two taps, Tisch 1 should read "2 Bier 0,5", " € 8.40". That is the same two beers at 4.20 that Tisch 2 showed before. The SPLIT_JOURNAL message keeps the same prefix, because source and target are unchanged.

For the whole-row storno, the chef books 1, 1, which gives two wines. The chef sends, reopens, and cancels with two taps. Today one tap leaves "1 Wein 1/8". With both gone, the list should probably shrink to the sum row alone, shown as " € 0.00" in the same form the booking-type test gives a zero sum. I wait for size 1 before comparing, because the answer comes in asynchronously like every other server answer here.

The cancelled payment type mirrors the cancelled tip. Bernd's table picks menu_table_za, checks the CI_TYP is KASSAPAY, and gets RESULT_CANCELED with no data. After that, no further activity should be started, so there is no tip screen, and mDialogLoading should still be null. The paying test uses that same field as its sign that nothing went to the server. The journal should still read "2 Bier 0,5", " € 8.40", and no RECH message should reach the server.

Back with only sent rows is the mirror of the last check in the row-actions test. That test books an unsent beer and asserts back leaves the table open. On a fresh berndsTable with just the two sent beers, back should let the table finish.

Bon's counts on Bernd's table should read "2", "", "". Row 0 is the beer, as the bon helper's comments and the Tisch 1 booking show, and Tisch 2 holds two of them from the server. This matches the "2", "1", "" that the existing test reads after the chef booked beers and a wine.

None of the existing assertions is dropped. In the chef-refused test, only the three lines that close and await the Info screen become one helper call. In closingAsksFirstAndShowsTheBill, the comment about confirming moves into the helper, and the comment about the bill appearing after the server's answer stays at the call. Every new test is named for the behaviour it pins down, in the file's existing style.

@@ -157,6 +157,19 @@
         return rows;
     }
 
+    /**
+     * Sends the table's new rows, closes the table as after returning from it, resumes Local and
+     * opens the named table again from the place Local is still in.
+     */
+    ActivityController<Table> sendAndReopen(ActivityController<Local> local, ActivityController<Table> table, String name) {
+        menu(table.get(), R.id.menu_table_send);
+        // Table finishes once the send has gone through.
+        AppHarness.waitFor(() -> table.get().isFinishing());
+        table.pause().stop().destroy();
+        local.resume();
+        return open(local, name);
+    }
+
     @Test
     public void aWaiterChoosesATableAndSeesItsRows() {
         // Bernd's PIN.
@@ -186,17 +199,10 @@
         // Two units of the first Bon row and one of the second.
         bon(table, 0, 0, 1);
         assertEquals(List.of("2 Bier 0,5", "1 Wein 1/8", " € 9.50"), journal(table.get()));
-        menu(table.get(), R.id.menu_table_send);
-        // Table finishes once the send has gone through.
-        AppHarness.waitFor(() -> table.get().isFinishing());
+        // Local is still in the Gaststube, so only the table is chosen again.
+        Table again = sendAndReopen(local, table, "Tisch 1").get();
         // The message is ADD_JOURNAL, then the § sign, EXIT and the key of table L1/T1.
         assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("ADD_JOURNAL\u00a7EXIT*L1|T1||")));
-
-        // The table is closed and Local resumed, as after returning from it.
-        table.pause().stop().destroy();
-        local.resume();
-        // Local is still in the Gaststube, so only the table is chosen.
-        Table again = open(local, "Tisch 1").get();
         // Three rows: the two items and the sum.
         AppHarness.waitFor(() -> journal(again).size() == 3);
         assertEquals(List.of("2 Bier 0,5", "1 Wein 1/8", " € 9.50"), journal(again));
@@ -225,14 +231,19 @@
         dialog.findViewById(R.id.yes_button).performClick();
     }
 
-    @Test
-    public void closingAsksFirstAndShowsTheBill() {
-        ActivityController<Table> table = berndsTable();
+    /** Closes the table, confirms and returns the Info screen's intent once the server answered. */
+    static Intent closeAndAwaitInfo(ActivityController<Table> table) {
         // Closing first asks for confirmation in a dialog.
         menu(table.get(), R.id.menu_table_close);
         yes(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        return awaitNext(table.get(), Info.class).getIntent();
+    }
+
+    @Test
+    public void closingAsksFirstAndShowsTheBill() {
+        ActivityController<Table> table = berndsTable();
         // The bill appears only after the server has answered the close.
-        Intent bill = awaitNext(table.get(), Info.class).getIntent();
+        Intent bill = closeAndAwaitInfo(table);
         assertEquals("Gaststube / Tisch 2 abgeschlossen", bill.getStringExtra("INFO_TITLE"));
         assertEquals("Beleg R-0001\nBetrag € 8.40", bill.getStringExtra("INFO_TEXT"));
         assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("ADD_JOURNAL\u00a7CLOSE*L1|T2||")));
@@ -245,6 +256,23 @@
         shadowOf(speech).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         // The spoken text says "Euro" where the shown text has the € sign.
         assertEquals("Beleg R-0001, Betrag 8.40 Euro", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void theChefClosesATableAfterSendingItsRows() {
+        ActivityController<Local> local = logIn("1234");
+        ActivityController<Table> table = open(local, "Gaststube", "Tisch 1");
+        // Two units of the first Bon row and one of the second.
+        bon(table, 0, 0, 1);
+        ActivityController<Table> again = sendAndReopen(local, table, "Tisch 1");
+        // The two items and the sum, now as sent rows.
+        AppHarness.waitFor(() -> journal(again.get()).size() == 3);
+        // Unlike Bernd's Tisch 2, the chef's own table is closed, not refused.
+        Intent bill = closeAndAwaitInfo(again);
+        assertEquals("Gaststube / Tisch 1 abgeschlossen", bill.getStringExtra("INFO_TITLE"));
+        // The bill holds every row booked through Bon: the 9.50 shown before the close.
+        assertEquals("Beleg R-0001\nBetrag € 9.50", bill.getStringExtra("INFO_TEXT"));
+        assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("ADD_JOURNAL\u00a7CLOSE*L1|T1||")));
     }
 
     @Test
@@ -352,6 +380,22 @@
     }
 
     @Test
+    public void cancellingThePaymentTypeAsksForNoTipAndBillsNothing() {
+        ActivityController<Table> table = berndsTable();
+        menu(table.get(), R.id.menu_table_za);
+        Intent za = shadowOf(table.get()).getNextStartedActivity();
+        assertEquals("KASSAPAY", za.getStringExtra("CI_TYP"));
+        // Back on the choice list hands the screen no payment type.
+        shadowOf(table.get()).receiveResult(za, Activity.RESULT_CANCELED, null);
+        // No tip screen follows, and without a waiting dialog nothing goes to the server.
+        assertEquals(null, shadowOf(table.get()).getNextStartedActivity());
+        assertEquals(null, table.get().mDialogLoading);
+        // The sum stays at the two beers.
+        assertEquals(List.of("2 Bier 0,5", " € 8.40"), journal(table.get()));
+        assertTrue(harness.server.received().stream().noneMatch(m -> m.startsWith("ADD_JOURNAL\u00a7RECH")));
+    }
+
+    @Test
     public void bookingTypeIsShownAndBooksAtItsPrice() {
         ActivityController<Table> table = open(logIn("1234"), "Gaststube", "Tisch 1");
         menu(table.get(), R.id.menu_table_ba);
@@ -386,9 +430,7 @@
         ActivityController<Table> table = open(logIn("1234"), "Gaststube", "Tisch 2");
         // Two rows: Bernd's beers and the sum.
         AppHarness.waitFor(() -> journal(table.get()).size() == 2);
-        menu(table.get(), R.id.menu_table_close);
-        yes(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        Intent refused = awaitNext(table.get(), Info.class).getIntent();
+        Intent refused = closeAndAwaitInfo(table);
         // The chef may see Bernd's table, but closing it is refused with the owner's name.
         assertEquals("Dieser Tisch gehört Bernd und kann nicht abgeschlossen werden.", refused.getStringExtra("INFO_TEXT"));
     }
@@ -473,24 +515,31 @@
         return split;
     }
 
-    @Test
-    public void splitMovesTheChosenItemsToAnotherTable() {
-        ActivityController<Table> table = berndsTable();
-        menu(table.get(), R.id.menu_table_split);
-        // One of the two beers is moved.
-        ActivityController<Splitten> split = splitFirstRow(table.get(), 0, 1);
-
+    /**
+     * Answers the split screen's question for its target: the path is chosen in the Local it
+     * starts, and Local's result goes back to the split screen, which then finishes.
+     */
+    static void chooseSplitTarget(ActivityController<Splitten> split, String... path) {
         // The split asks for its target table by starting Local with SPLIT_TABLE set.
         Intent target = shadowOf(split.get()).getNextStartedActivity();
         assertEquals("1", target.getStringExtra("SPLIT_TABLE"));
         ActivityController<Local> local = Robolectric.buildActivity(Local.class, target).setup();
-        choose(local.get(), "Gaststube");
-        choose(local.get(), "Tisch 1");
+        for (String name : path) choose(local.get(), name);
         // Once the target table is chosen, Local finishes with a result.
         AppHarness.waitFor(() -> local.get().isFinishing());
         // Local's result intent is handed back to the split screen as if Local had returned.
         shadowOf(split.get()).receiveResult(target, Activity.RESULT_OK, shadowOf(local.get()).getResultIntent());
         AppHarness.waitFor(() -> split.get().isFinishing());
+    }
+
+    @Test
+    public void splitMovesTheChosenItemsToAnotherTable() {
+        ActivityController<Table> table = berndsTable();
+        menu(table.get(), R.id.menu_table_split);
+        // One of the two beers is moved.
+        ActivityController<Splitten> split = splitFirstRow(table.get(), 0, 1);
+
+        chooseSplitTarget(split, "Gaststube", "Tisch 1");
         AppHarness.waitFor(() -> journal(table.get()).get(0).equals("1 Bier 0,5"));
         // The SPLIT message names the source table and then the target table.
         assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("SPLIT_JOURNAL\u00a7SPLIT*L1|T2||*L1|T1||*")));
@@ -505,16 +554,28 @@
     }
 
     @Test
+    public void splittingEveryUnitMovesTheWholeRow() {
+        ActivityController<Table> table = berndsTable();
+        menu(table.get(), R.id.menu_table_split);
+        // Both beers are moved.
+        ActivityController<Splitten> split = splitFirstRow(table.get(), 0, 2);
+        chooseSplitTarget(split, "Gaststube", "Tisch 1");
+        assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("SPLIT_JOURNAL\u00a7SPLIT*L1|T2||*L1|T1||*")));
+
+        // both beers now stand on Tisch 1, at the price they had on Tisch 2
+        table.pause().stop().destroy();
+        Table other = open(logIn("5678"), "Tisch 1").get();
+        AppHarness.waitFor(() -> journal(other).size() == 2);
+        assertEquals(List.of("2 Bier 0,5", " € 8.40"), journal(other));
+    }
+
+    @Test
     public void stornoCancelsSentItemsOnlyForAChef() {
         ActivityController<Local> local = logIn("1234");
         ActivityController<Table> table = open(local, "Gaststube", "Tisch 1");
         // Two units of the wine row.
         bon(table, 1, 1);
-        menu(table.get(), R.id.menu_table_send);
-        AppHarness.waitFor(() -> table.get().isFinishing());
-        table.pause().stop().destroy();
-        local.resume();
-        ActivityController<Table> again = open(local, "Tisch 1");
+        ActivityController<Table> again = sendAndReopen(local, table, "Tisch 1");
         // The wines and the sum.
         AppHarness.waitFor(() -> journal(again.get()).size() == 2);
 
@@ -526,6 +587,26 @@
         // The STORNO message has an empty field where a split names its target table.
         assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("SPLIT_JOURNAL\u00a7STORNO*L1|T1||**")));
 
+    }
+
+    @Test
+    public void stornoOfEveryUnitLeavesOnlyTheSum() {
+        ActivityController<Local> local = logIn("1234");
+        ActivityController<Table> table = open(local, "Gaststube", "Tisch 1");
+        // Two units of the wine row.
+        bon(table, 1, 1);
+        ActivityController<Table> again = sendAndReopen(local, table, "Tisch 1");
+        // The wines and the sum.
+        AppHarness.waitFor(() -> journal(again.get()).size() == 2);
+
+        menu(again.get(), R.id.menu_table_storno);
+        // Two taps cancel both wines.
+        ActivityController<Splitten> storno = splitFirstRow(again.get(), 1, 2);
+        AppHarness.waitFor(() -> storno.get().isFinishing());
+        // With the only row cancelled, the sum row is all that is left, at nothing.
+        AppHarness.waitFor(() -> journal(again.get()).size() == 1);
+        assertEquals(List.of(" € 0.00"), journal(again.get()));
+        assertTrue(harness.server.received().stream().anyMatch(m -> m.startsWith("SPLIT_JOURNAL\u00a7STORNO*L1|T1||**")));
     }
 
     @Test
@@ -595,6 +676,23 @@
     }
 
     @Test
+    public void backLeavesATableWhoseRowsAreAllSent() {
+        ActivityController<Table> table = berndsTable();
+        // Only sent rows, so back is not held up as it is with unsent ones.
+        table.get().onBackPressed();
+        assertTrue(table.get().isFinishing());
+    }
+
+    @Test
+    public void bonCountsWhatTheTableAlreadyOrdered() {
+        ActivityController<Table> table = berndsTable();
+        menu(table.get(), R.id.menu_table_bon);
+        ListView items = next(table.get(), PrcLst_Tab.class).get().findViewById(R.id.lv_prclst_tab);
+        // Bernd's two beers count on the first row; the other items were not ordered here.
+        assertEquals(List.of("2", "", ""), cells(items, R.id.tx_prclst_material_view_Qty_Allready));
+    }
+
+    @Test
     public void threeFailedSendsCloseTheWaitingDialog() {
         ActivityController<Table> table = berndsTable();
         // the connection is gone: only the reports below reach the table
